The shared screen helpers give up or mislead in a few situations a test can reach. Looking for the next screen crashes with a null pointer when the activity first opened something by action only, such as a share. Logging in while somebody is already logged in returns before the new answer arrives. A screenshot of a window without a size is a one-pixel picture that looks like success, and some drawables cannot be checked for colour at all. Each of these should work properly, and a missing screen should be reported together with what started instead.

These helpers exist so that a test can act like a user and then trust what it sees. Four of them hold only for the tidy case. `next` assumes every started intent names a class, `login` assumes nobody is logged in, `screenshot` assumes the window has been laid out, and `middle` assumes every drawable can be copied. When the assumption fails, the result is either an exception far from the real cause or, worse, a quiet wrong answer.

In `next`, the loop condition calls `intent.getComponent().getClassName()` for every intent it takes off the queue. An intent that asks for a share, a web page or the camera by action has a null component, so the loop dies there, although its job is to pass over other starts. Suppose an activity starts an `ACTION_SEND` intent and then the wanted screen. At present the first intent throws a `NullPointerException` and the second is never looked at. With the new lines the first one is passed over and the second is built as usual.

I want one small method that answers what an intent is aimed at: the class name if there is a component, otherwise the intent's own text. Such text looks like `Intent { ... }` and cannot equal a class name, so the comparison with `type.getName()` stays a plain `equals`. Checking for null inside the loop condition would also stop the crash, but then the failure text would need the same distinction a second time.

That failure text is worth improving in the same place. Today a missing screen gives only "expected X to start", even though the loop has just thrown away the very starts that would explain it. Keeping their names costs one string. The message then ends in the targets that were passed over, or in "none" when the queue was empty, and the old wording stays at the front of it. A mistyped expectation and a screen that never opened become easy to tell apart.

`login` waits until `MyDB.userId` is not empty and takes that as the arrival of the answer. The comment beside it leans on `freshStart` having emptied the field, which is true only for the first login after it. If the field holds "7" from an earlier login, the condition is true on its first check, so the wait ends after a single pass of the looper, and the caller may carry on as user "7". A refused login would look successful in the same way. I know that the profile tests log in with two different accounts; whether that ever happens within one test still has to be checked, but the helper should hold either way.

Emptying `userId` just before the click makes the condition mean what the comment claims. Waiting for the value to differ from the old one is the obvious alternative, but logging in again as the same user would then time out after a perfectly good answer. I empty it after the login screen has been started and filled in, so the screen's own start still sees the state the test left. The price is that older screens could see an empty id while the looper runs, which is probably harmless, since the new login is about to replace the user anyway.

`screenshot` stretches a zero width or height to 1 so that `Bitmap.createBitmap` does not reject it. That avoids the exception but gives up the purpose: a decor view of 0 by 0 produces a 1 by 1 PNG, and the returned file suggests all went well. With the new lines the decor is measured and laid out at the display's size first, so on a 320 by 470 display the picture is 320 by 470. A window that already has both sizes skips that step and is drawn at its own size, as now.

Failing on such a window would be stricter, but a caller who asks for a picture can reasonably be given one, and the activity's resources already know the display size. With the size settled before the bitmap is made, the two `Math.max` calls have nothing left to guard.

`middle` copies the drawable through `getConstantState()` so that the drawable on the view keeps its bounds. The platform allows that method to return null, and a custom drawable that only overrides `draw` does exactly this, so the chained `newDrawable()` throws. In that case I draw the drawable itself at 8 by 8 and restore its bounds afterwards, which respects the reason for the copy. A drawable that has a constant state is still copied; restoring the copy's empty bounds does no harm and saves a second branch.

Tests should pin down each situation: a share start followed by the wanted screen, a second login that ends with the second user's id, a screenshot from an activity that has not been laid out, and a red drawable without a constant state whose bounds are the same before and after. The failure text of `next` deserves a check with one passed-over start and one with none. No signature changes, so callers compile as they are.

@@ -16,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 
@@ -165,16 +167,29 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    /** Starts the next started activity of this type, passing over the starts of other screens before it. */
+    /** The class the intent names, or the whole intent as text when it names none. */
+    private static String target(Intent intent) {
+        // A share, a web page or the camera is asked for by action, without a component.
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Starts the next started activity of this type, passing over the starts of other screens and
+     * other apps before it. When there is none, the failure names what was passed over.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Starts of other screens from the same activity are taken off the queue and dropped.
-        while (intent != null && !type.getName().equals(intent.getComponent().getClassName())) {
+        String passed = "";
+        // Other starts from the same activity are taken off the queue and dropped; only their
+        // targets are kept, for the failure.
+        while (intent != null && !type.getName().equals(target(intent))) {
+            passed += " " + target(intent);
             intent = shadowOf(from).getNextStartedActivity();
         }
         if (intent == null) {
-            fail("expected " + type.getSimpleName() + " to start");
+            fail("expected " + type.getSimpleName() + " to start, others started:"
+                    + (passed.isEmpty() ? " none" : passed));
         }
         // Building with the started intent passes its extras to the new screen.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
@@ -187,8 +202,12 @@
         ((EditText) login.findViewById(R.id.login_layout_name)).setText(username);
         ((EditText) login.findViewById(R.id.login_layout_password)).setText(password);
         allowClick();
+        // Someone may still be logged in from earlier in the test, and the wait below would take
+        // that uid for the answer.
+        MyDB.userId = "";
         login.findViewById(R.id.login_layout_button).performClick();
-        // freshStart sets userId to "", so a non-empty value means the login answer has arrived.
+        // userId was emptied before the click, so a non-empty value means the login answer has
+        // arrived.
         waitUntil("login of " + username, () -> !MyDB.userId.isEmpty());
         // Cleared again so the caller's first click isn't dropped as too soon after the login
         // button.
@@ -199,8 +218,15 @@
     /** Writes a PNG of the activity's window to target/screens/NAME.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // At least 1 by 1, since Bitmap.createBitmap rejects a width or height of zero.
-        Bitmap bmp = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // A window that isn't laid out yet has no size to draw, and Bitmap.createBitmap rejects
+            // a width or height of zero, so it is laid out over the whole display first.
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
+        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         File out = new File("target/screens/" + name + ".png");
         out.getParentFile().mkdirs();
@@ -214,10 +240,14 @@
     public static int middle(Drawable drawable) {
         Bitmap bmp = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // Drawing a new drawable from the constant state keeps setBounds from changing the
-        // drawable the view shows.
-        Drawable copy = drawable.getConstantState().newDrawable();
-        copy.setBounds(0, 0, 8, 8);
-        copy.draw(new Canvas(bmp));
+        // drawable the view shows. One without a constant state can't be copied, so it is drawn
+        // itself and gets its bounds back.
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable drawn = state == null ? drawable : state.newDrawable();
+        Rect kept = drawn.copyBounds();
+        drawn.setBounds(0, 0, 8, 8);
+        drawn.draw(new Canvas(bmp));
+        drawn.setBounds(kept);
         // Pixel (4, 4) is the centre of the 8 by 8 bitmap.
         return bmp.getPixel(4, 4);
     }
